The shared player ignores every other app and every change of audio output. If a call comes in while a tune is previewing, it keeps playing through the call. Pulling out the headphones sends it to the loudspeaker. A navigation prompt or another music app simply plays on top of it. Playback should behave as Android expects. It should pause for a call and pick up where it stopped afterwards. It should step back for good when another app takes over, and turn down during short prompts. It should pause when the headset is unplugged, and the on-screen buttons should follow each time.

Today `play()` calls `mMediaPlayer.start()` and only updates the play and pause views before starting the half-second tick. `pause()` pauses the player if it is playing, stops the tick and updates the views. Nothing tells the system that this player wants the audio output, and nothing listens for it being taken away. The player therefore has no way of knowing about a call, another app's music or a headset being pulled. It only stops when the screen taps pause, when the sound completes, or when `release()` runs.

For a caller-tune app this matters more than usual. Take a 30 s tune whose seek bar runs 0 to 30000. A call arrives at 12000 ms. Under the present lines the tune keeps going while the call rings and is answered, and the tick keeps moving the bar and the elapsed time. It only ends at 30000, when the completion listener rewinds to 0. Likewise, if the headset is unplugged at 5000 ms, playback simply continues on the loudspeaker.

What I want is standard audio-focus behaviour built into this class. The one shared instance owns the only player, and every screen goes through it. Placing the handling here covers every screen without each activity repeating it.

Focus is requested in `play()` with the long-standing `AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form. I use that form, and not the request-object API, because the file has no version checks, and this call works across all levels the app probably supports. If focus is refused, `play()` returns without starting, and the play view stays visible. The platform typically refuses focus during a phone call, so tapping play mid-call no longer talks over the caller. The screen's own play listeners still run after `play()`, as they already do when there is no player. That probably needs checking against what the now-playing screen does in them.

The focus listener handles four cases. A permanent loss calls the public `pause()`, which also gives focus back. That matches a user pause: the sound stays paused until someone taps play. A transient loss, such as a call, pauses only if something is playing. It marks the player to resume, and it records that focus is not currently held. A transient loss that allows ducking lowers the volume to `DUCK_VOLUME` (0.2 on both channels) instead of pausing. A gain marks focus as held again, restores full volume if ducked, and resumes through `play()` when the resume flag is set.

To keep the user's own pause separate from a focus pause, the body of the old `pause()` moves into a private `pausePlayback()`. That method pauses the player, stops the tick, stops listening for output changes and refreshes the views. The public `pause()` clears the resume flag, calls `pausePlayback()` and abandons focus. A transient loss calls only `pausePlayback()`, so the app stays in the focus stack and the later gain can resume it. If the user taps pause while a call holds focus, the resume flag is cleared and focus is abandoned, so nothing restarts when the call ends. The user's choice wins.

I track whether focus is held in `mHasFocus` so that repeated taps on play do not keep asking for it. The flag goes false on a transient loss. Because of that, a play tap during a call really does ask again and can be refused, instead of starting over the call. `play()` also clears the resume flag once playback has started. A gain that arrives later then does not call `play()` a second time.

For the headset case I register a receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` only while playing. `play()` registers it, and `pausePlayback()`, completion and `release()` unregister it. A boolean guards against registering twice when play is tapped repeatedly, and against unregistering when nothing was registered. The receiver calls the public `pause()`, so an unplug counts as a user pause and gives focus back. This is a system broadcast, so it needs no export flag. Callers pass `getApplicationContext()` into `init`, so the receiver sits on the application context and cannot leak a screen.

The order in `release()` and `init` matters. `init` calls `release()` before it replaces `mContext`, so unregistering still uses the context that registered the receiver. In `release()`, focus is abandoned and the receiver dropped before `mMediaPlayer` is stopped and nulled. That way `restoreVolume()` still reaches the old player, and the next player never inherits a ducked state. `init` now also looks up the `AudioManager` from the context it is given.

On completion, the built-in handler already stops the tick, rewinds and shows the play view. It now also unregisters the receiver and abandons focus before the screen's completion listeners run. A finished preview then no longer keeps other apps ducked or silenced. Without this, a paused music app that lost focus to us would not get a gain back until the next pause or release.

Volume handling stays small. `restoreVolume()` sets 1.0 only if the player was ducked, then clears the flag. `abandonFocus()` always restores the volume first. A pause during a ducked stretch therefore leaves the player at full volume the next time it starts. Tapping play again while ducked, with focus still held, leaves the volume low until the gain arrives, which is what the other app asked for.

`pause()` can still be reached before any `init`, since the now-playing screen calls it on the shared instance. In that case `mAudioManager` is null and the receiver flag is false. `abandonFocus()` checks the manager, and unregistering does nothing. The call then still only stops the tick and refreshes the (null) views, as the old doc comment promised. That comment and the one on `release()` no longer describe everything these methods do, so both are rewritten. The file header gains a sentence about focus and the headset.

With the new lines, the call at 12000 ms in the 30 s tune delivers a transient loss. The player pauses near 12000, the tick stops, and the play view appears. When the call ends the gain arrives, `play()` finds focus held, starts again from about 12000 and restarts the tick. The unplug at 5000 ms leads to `pause()`: playback stops near 5000, focus is abandoned, the resume flag is false, and nothing restarts by itself.

A test should pin down four things, by calling the focus listener directly and sending the noisy intent. A transient loss followed by a gain resumes from the same position. A user pause between them prevents the resume. A refused focus request leaves the player stopped with the play view showing. `release()` leaves no receiver registered and no focus held, even when it runs while ducked.

@@ -4,11 +4,17 @@
  * the previous screen's views and listeners. It then attaches its own views and extra listeners;
  * the setters read the current player, so they must come after init. While playing, a main-thread
  * tick refreshes the seek bar and elapsed time every half second, and play, pause, completion and
- * user seeks all go through the same updatePlayPause and updateProgress.
+ * user seeks all go through the same updatePlayPause and updateProgress. Playing also takes audio
+ * focus: a call or another app pauses or ducks the sound, a short interruption resumes it
+ * afterwards, and unplugging the headset pauses it instead of moving it to the speaker.
  */
 package com.daltavia.setcallertune.custom;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -31,6 +37,11 @@
      * Milliseconds between progress refreshes while playing.
      */
     private static final long TICK_MS = 500;
+    /**
+     * Volume the player drops to while another app briefly speaks over it, such as a navigation
+     * prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     private static AudioWife sInstance;
 
     /**
@@ -49,6 +60,71 @@
     private View mPlayView, mPauseView;
     private SeekBar mSeekBar;
     private TextView mRuntimeView, mTotalTimeView;
+    private AudioManager mAudioManager;
+    /**
+     * True while this player owns the output; false after a transient loss, so a tap on play then
+     * asks again instead of starting over a call.
+     */
+    private boolean mHasFocus;
+    /**
+     * Set when a transient focus loss paused a playing sound, so regaining focus starts it again.
+     * A pause from the screen clears it.
+     */
+    private boolean mResumeOnFocusGain;
+    private boolean mDucked;
+    private boolean mNoisyRegistered;
+
+    /**
+     * Stops for good on a permanent loss, pauses and later resumes on a transient one, and lowers
+     * the volume when ducking is allowed.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mHasFocus = false;
+                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                        mResumeOnFocusGain = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        mDucked = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasFocus = true;
+                    restoreVolume();
+                    if (mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
+                        play();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when the headset is pulled or a Bluetooth output drops, so the sound doesn't jump to
+     * the phone speaker. Registered only while playing.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     /**
      * Reposts itself only while the player is playing, so after a pause or the end the loop stops
@@ -77,6 +153,7 @@
     public AudioWife init(Context context, Uri uri) {
         release();
         mContext = context;
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // create returns an already prepared player, or null when the source can't be opened; with
         // null every control stays inert and the seek bar and elapsed time stay at zero.
         mMediaPlayer = MediaPlayer.create(context, uri);
@@ -90,6 +167,9 @@
                     mp.seekTo(0);
                     updateProgress();
                     updatePlayPause();
+                    // A finished sound hands the output back, so other apps regain full volume.
+                    unregisterNoisyReceiver();
+                    abandonFocus();
                     for (MediaPlayer.OnCompletionListener listener : mCompletionListeners) {
                         listener.onCompletion(mp);
                     }
@@ -192,7 +272,14 @@
         if (mMediaPlayer == null) {
             return;
         }
+        // Without focus, such as during a phone call, the sound would play over the other app; the
+        // tap then does nothing and the play view stays.
+        if (!requestFocus()) {
+            return;
+        }
         mMediaPlayer.start();
+        mResumeOnFocusGain = false;
+        registerNoisyReceiver();
         updatePlayPause();
         // Removing first keeps repeated taps on play from stacking several tick loops.
         mHandler.removeCallbacks(mTick);
@@ -200,21 +287,39 @@
     }
 
     /**
-     * Also reached when nothing plays; then it only stops the tick and refreshes the buttons.
+     * A pause the user wants: it gives up audio focus, so the sound doesn't resume by itself when
+     * another app finishes. Also reached when nothing plays; then it only stops the tick, drops any
+     * focus and refreshes the buttons.
      */
     public void pause() {
+        mResumeOnFocusGain = false;
+        pausePlayback();
+        abandonFocus();
+    }
+
+    /**
+     * Pauses without touching focus, for a transient loss that should resume later.
+     */
+    private void pausePlayback() {
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
         mHandler.removeCallbacks(mTick);
+        unregisterNoisyReceiver();
         updatePlayPause();
     }
 
     /**
-     * Stops and frees the player, and forgets the views and listeners of the screen that used it.
+     * Stops and frees the player, gives up audio focus and the headset watch, and forgets the views
+     * and listeners of the screen that used it.
      */
     public void release() {
         mHandler.removeCallbacks(mTick);
+        // Done while the old player and context are still set, so volume and receiver are undone
+        // on the objects that changed them.
+        mResumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonFocus();
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -251,6 +356,52 @@
     }
 
     /**
+     * Asks for focus unless it is already held; true when playback may start.
+     */
+    private boolean requestFocus() {
+        if (mHasFocus) {
+            return true;
+        }
+        if (mAudioManager == null) {
+            return false;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasFocus;
+    }
+
+    private void abandonFocus() {
+        restoreVolume();
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+        mHasFocus = false;
+    }
+
+    private void restoreVolume() {
+        if (mDucked && mMediaPlayer != null) {
+            mMediaPlayer.setVolume(1f, 1f);
+        }
+        mDucked = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyRegistered && mContext != null) {
+            mContext.registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyRegistered) {
+            mContext.unregisterReceiver(mNoisyReceiver);
+            mNoisyRegistered = false;
+        }
+    }
+
+    /**
      * Drops the leftover milliseconds: 61999 ms becomes 61 s, shown as 1:01.
      */
     private String timeString(int millis) {
